When the store phone screen refuses a number, the merchant gets one vague toast, 请输入正确的客服电话, whatever the cause. A dash, an inner space and a landline number all look the same, and once the toast fades nothing remains. Text beyond 20 characters is cut silently. Please make a refusal say what is wrong with the number, keep that reason on the field, and highlight the offending character if there is one. Tell the merchant when input was cut. The empty-field wording, the set of accepted numbers and the 20-character limit must not change.

The confirm button runs two checks on the trimmed text. An empty field gives 客服电话不能为空, and anything VerifyUtil.isMobile turns down gives 请输入正确的客服电话. The first message is fine, because it names the cause. The second only repeats that the number is not right, and it is the only answer for every other mistake.

What makes this worse is a mismatch between label and rule. The screen talks about 客服电话, which a merchant may well read as a landline or a service line, while the check, going by its name, wants a mobile number. Someone who types a perfectly good landline number is told to enter a correct service phone, which they believe they have just done. Nothing on the way out of that branch hints at the real requirement.

The second gap is in the length filter. A plain LengthFilter(20) drops whatever does not fit and says nothing. A merchant who pastes a number with some words around it sees a shortened text, may not notice, and then receives the same vague toast for a string they never meant to enter.

I leave the decision itself with VerifyUtil.isMobile. Loosening it to admit landlines would be a product decision, and the server may have its own view of what a store number can be. So the check is asked first, and only after it says no do I look at the text to explain the refusal. That order matters: if isMobile tolerates some character I would call odd, the number still goes through exactly as it does today.

The explanation has to be true whatever rule isMobile applies, so it rests on facts I can read from the text. If some character is outside 0 to 9, the message gives its position and shows it, or says it is a space, since a quoted blank is hard to read. If every character is a digit, the message says a valid mobile number is needed and how many digits were entered. I avoid stating a required length, because that figure belongs to isMobile and would go stale here.

Take 010-88886666, which isMobile probably refuses. Today the toast is 请输入正确的客服电话. With the new wording it is 客服电话的第4个字符“-”不是0-9的数字, and the dash is selected. Take 4008001234, ten digits and probably refused as well: today it gets the same toast as the first example, and afterwards it gets 客服电话须为有效的手机号码，当前输入了10位数字, which tells the merchant that another kind of number is expected.

A toast alone is a poor home for a message that has to be acted on, since it disappears while the merchant is still looking for the mistake. EditText already has setError for this purpose, so the reason also stays on the field. I keep the toast, because it is how this screen already reports a refusal, and the mark simply outlives it. The field takes focus first, as the error text only pops up on a focused view.

Selecting the character needs a little care with padding. The checks work on trimmed text, but selection offsets count from the start of the raw text. With two leading spaces before 010-88886666, the dash is the fourth character of the number but sits at offset 5 in the field. Looking up where the trimmed number begins in the raw text and adding the index gives the right spot. The position in the message stays relative to the number, which is what a person counts.

Two kinds of character deserve thought. Full-width digits count as digits for Character.isDigit, so I compare against '0' and '9' directly, and the message speaks of 0-9 rather than of digits in general. A symbol made of two chars, such as an emoji, must not be split in half, so both the quoted text and the selection cover a whole code point. Everything before the first offending character is a plain digit, so index plus one is always the true count.

For the cut, I wrap the filter the screen already uses instead of adding a text watcher. A watcher only sees the shortened result and cannot tell a text that is exactly 20 characters long from one that was trimmed to 20. The filter knows what arrived and what it kept. Its return value is passed on untouched, so the field ends up holding the same text as now.

Inside that filter, a non-null result is not quite enough to mean something was lost. When the field is already full and an empty text is inserted without replacing anything, LengthFilter still answers with an empty string. Comparing the kept length with the incoming length avoids a false notice there. If 24 characters are pasted into an empty field, 20 are kept and the merchant reads 客服电话最多20个字符，超出部分未填入; a paste of exactly 20 stays quiet. The notice goes on the field only, because a toast for every extra keystroke would queue up. Text that code puts into the field goes through the same filter, so an overlong stored number would be marked too.

Marks also have to go away. Android clears a field error on the next typed change, but a correction that arrives by paste can leave the old one standing. So when the number is accepted I clear the error before the dialog opens, and the confirmation never appears above a stale complaint. The limit now shows up in both the filter and the message, so it becomes one constant and the two cannot drift apart. The comment at the top of the file that describes the confirm button should also mention the explained refusal.

Tests can build this activity the way one already does, with Robolectric's buildActivity and setup. They should pin the empty case with its unchanged text, a number with a dash checked for message, field error and selection, the same number with leading spaces, an inner space, and an all-digit refusal that reports its count. The accepted path should show no error on the field and open the dialog.

For the filter, the cases worth pinning are 20 characters with no error, 21 with the error and 20 characters kept, and an empty insertion into a full field with no error. One point still has to be checked by eye on a device: the error icon sits at the end of the field, and the layout may place something of its own there.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant edit the store's customer-service phone number. findView binds the views and
  * caps input at 20 characters, and getData fills the field from the cached user's store. The
- * confirm button checks the trimmed text and opens a confirmation dialog. Only that dialog's OK
+ * confirm button checks the trimmed text; a refused number is explained in a toast and on the
+ * field itself, an accepted one opens a confirmation dialog. Only that dialog's OK
  * button calls editeStoreTel, which sends the number under the key "tel". The matching success
  * reply hands the number back to the caller as extra "store_tel", finishes the screen and posts
  * UserInfoChangeEvent.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,11 @@
     private AlertDialog dialog;
 
     public static final int REQUEST_STORE_TEL = 1537;
+
+    /**
+     * Most characters the field takes; also quoted to the merchant when input is cut.
+     */
+    private static final int MAX_TEL_LENGTH = 20;
 
     public ChangeStoreTelActivity() {
         super(R.layout.act_changetel, false);
@@ -98,8 +105,21 @@
         iv_return.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.tv_title);
         et_info = (EditText) findViewById(R.id.et_info);
-        // Caps the field at 20 characters, so longer pasted text is cut before any check sees it.
-        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the field at MAX_TEL_LENGTH characters, so longer pasted text is cut before any
+        // check sees it. The field is marked when that happens.
+        et_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEL_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means all of it fitted. The lengths are compared as well because a full
+                // field answers an empty insertion with "", where nothing was lost.
+                if (kept != null && kept.length() < end - start) {
+                    et_info.setError("客服电话最多" + MAX_TEL_LENGTH + "个字符，超出部分未填入");
+                }
+                return kept;
+            }
+        }});
         tv_fix = (TextView) findViewById(R.id.tv_fix);
         tv_fix.setOnClickListener(this);
         tv_info = (TextView) findViewById(R.id.tv_info);
@@ -120,18 +140,17 @@
                 finish();
                 break;
             case R.id.tv_fix:
-                // Both checks use the trimmed text, so a field holding only spaces counts as empty
+                // The checks use the trimmed text, so a field holding only spaces counts as empty
                 // and digits padded with spaces are judged without the padding.
-                if (TextUtils.isEmpty(et_info.getText().toString().trim())) {
-                    showToast("客服电话不能为空");
+                String tel = et_info.getText().toString().trim();
+                String problem = describeTelProblem(tel);
+                // Any rejection stops here with its reason, and no dialog opens.
+                if (problem != null) {
+                    showTelProblem(tel, problem);
                     return;
                 }
-                // The format is decided by VerifyUtil.isMobile; any rejection stops here with a
-                // toast, and no dialog opens.
-                if (!VerifyUtil.isMobile(et_info.getText().toString().trim())) {
-                    showToast("请输入正确的客服电话");
-                    return;
-                }
+                // A mark from an earlier attempt can survive a pasted correction.
+                et_info.setError(null);
                 // Nothing is sent yet; the request goes out only from the dialog's OK button.
                 showPopWindow();
                 break;
@@ -185,6 +204,57 @@
         StoreService.modify(this, InterfaceFinals.STRORE_INFO_DATA_TEL, mHashMap);
     }
 
+    /**
+     * Returns the reason the trimmed number is refused, or null when it is accepted.
+     */
+    private String describeTelProblem(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "客服电话不能为空";
+        }
+        // VerifyUtil.isMobile alone decides the format; the rest only explains its refusal.
+        if (VerifyUtil.isMobile(tel)) {
+            return null;
+        }
+        int index = firstNonDigit(tel);
+        if (index < 0) {
+            return "客服电话须为有效的手机号码，当前输入了" + tel.length() + "位数字";
+        }
+        String place = "客服电话的第" + (index + 1) + "个字符";
+        if (Character.isSpaceChar(tel.charAt(index))) {
+            return place + "是空格，请去掉空格";
+        }
+        // Taken as a whole code point so that a symbol made of two chars is not split.
+        String wrong = tel.substring(index, tel.offsetByCodePoints(index, 1));
+        return place + "“" + wrong + "”不是0-9的数字";
+    }
+
+    /**
+     * Index of the first character outside 0-9, or -1 when there is none.
+     */
+    private int firstNonDigit(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTelProblem(String tel, String problem) {
+        showToast(problem);
+        // The error text pops up only on a focused field, and stays after the toast is gone.
+        et_info.requestFocus();
+        et_info.setError(problem);
+        int index = firstNonDigit(tel);
+        if (index >= 0) {
+            // The index counts from the trimmed text, so leading spaces have to be added back.
+            String raw = et_info.getText().toString();
+            int start = raw.indexOf(tel) + index;
+            et_info.setSelection(start, raw.offsetByCodePoints(start, 1));
+        }
+    }
+
     private void hideWindow(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Asks to hide the keyboard only when an input method is active, using the window token of
